The calendar tab keeps the same date bookkeeping in several places. Building the 31-day strip around a centre date is written out twice, once in the start-up reset and once when a date is put in. Copying a chosen date into the year, month, day and formatted-string fields is written out by hand in three places. These copies already differ in small ways, and any change to the strip's size or to the date format has to be made everywhere. I want each of these steps done in one place. The dates shown, selected and broadcast should not change.

Today, `initDate` and `putDate` each clear `dates` and fill it with 31 fresh `Calendar` objects at offsets -15 to +15. `putDate` anchors every slot on its arguments with `date.set(year, month, day)`. `initDate` skips the `set` and relies on `Calendar.getInstance()` being today. Separately, the picked or tapped date is copied into `year`, `month`, `day` and `selectedDate` in three places: `initDate` reads from `today`, `DateSetListener.onDateSet` from the dialog's arguments, and `selectDayAt` from an entry of `dates`. `selectDayAt` even repeats its three `date.get(...)` calls a second time just to build the formatted string. None of this is wrong on its own. The problem is the amount of repetition around the strip's one rule, "31 days with the centre at index 15", and around its one piece of state, "the selected date".

My plan is to add two small private helpers and route all the copies through them. `fillDates(year, month, day)` clears `dates` and refills it around the given date with the existing loop: a new `Calendar` per slot, `set`, then `add(Calendar.DATE, i - 15)`. It keeps the comment explaining why each slot needs its own instance. `storeSelectedDate(year, month, day)` assigns the three fields and sets `selectedDate` through `TimeUtils2.formatDate`. Its parameters shadow the fields, so the assignments use `this.`.

`putDate` then keeps its `selectedDate` line and calls `fillDates` in place of its loop. `initDate` takes `today`, calls `storeSelectedDate` with its year, month and day, and then calls `fillDates(year, month, day)`. `onDateSet` replaces its three assignments with one `storeSelectedDate` call before `putDate`. `selectDayAt` calls `storeSelectedDate` with the three fields of the chosen entry. The existing Chinese comments stay where they are, above the new calls.

I considered making `putDate` itself store `year`, `month` and `day`, since its only caller in this class does that just before calling it. I decided against it. `putDate` is public and today it writes `selectedDate` but not `year`, `month` or `day`. Widening what it writes would be a behaviour change that this cleanup should not carry. So `putDate` still leaves the three fields to its caller. I also considered deriving the 31 and 15 from `dayIds.length`. That ties the data list to the button ids in a new way, and `refreshDayLabels` and `rebuildDayButtons` already have their own assumptions about that pairing, so I leave the numbers as they stand.

The one real difference is in `initDate`. It used to take a separate `getInstance()` per slot without anchoring. Now every slot is anchored on the year, month and day read once from `today`. The labels come out the same, because `set(y, m, d)` keeps the time of day from `getInstance()`. If midnight fell during the loop, the old code could mix two "todays". The new code cannot, which is at worst harmless.

Two examples. At start-up on 3 January 2025, the old and new code both give `year` 2025, `month` 0 and `day` 3. `dates[0]` is 19 December 2024, `dates[15]` is 3 January and `dates[30]` is 18 January. When 20 May is picked in the dialog, the old `onDateSet` set the fields to 2025, 4 and 20 and `putDate` rebuilt the strip. The new path stores the same three values through `storeSelectedDate` and `putDate` rebuilds it through `fillDates`. Index 0 is 5 May and index 30 is 4 June in both versions, and the match loop still finds the date at index 15.

Nothing else in the class has to follow. `refreshDayLabels`, the handler and `scheduleSelect` read `dates` and the fields exactly as before. The broadcast extra is still produced by `TimeUtils2.formatDate` with the same arguments. `onDateSet` still sets `selectedDate` twice, once in `storeSelectedDate` and again inside `putDate`, with the same value, so its output is unchanged.

A test should check that `dates` still holds 31 entries around today after creation, with entry 15 equal to today and entry 0 fifteen days earlier. After a dialog date is set, `year`, `month`, `day` and the searchbtn label should reflect the picked date. Tapping a day should still update those fields to that day's values.

@@ -306,19 +306,36 @@
         selectedDate = TimeUtils2.formatDate(year, month, day);
         
         // 以选中日期为中心重新生成日期列表
-        Calendar date;
+        fillDates(year, month, day);
+
+        refreshDayLabels();
+
+        sendDateMessage(HANDLER_SEND_DATE, selectedDate);
+    }
+
+    /**
+     * Fills dates with 31 consecutive days, offsets -15 to +15 around the given date, so that
+     * date sits at index 15. month is zero-based, as in Calendar.MONTH.
+     */
+    private void fillDates(int year, int month, int day) {
         dates.clear();
         for (int i = 0; i < 31; i++) {
             // A new Calendar for each slot, since add changes the object in place.
-            date = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             date.set(year, month, day);
             date.add(Calendar.DATE, i - 15);
             dates.add(date);
         }
-
-        refreshDayLabels();
-
-        sendDateMessage(HANDLER_SEND_DATE, selectedDate);
+    }
+
+    /**
+     * Stores the given date as the selection in year, month, day and selectedDate.
+     */
+    private void storeSelectedDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        selectedDate = TimeUtils2.formatDate(year, month, day);
     }
 
     private void refreshDayLabels() {
@@ -368,9 +385,7 @@
                 int tepMonth, int dayOfMonth) {
             // Stores the picked date; putDate then centres dates on it, so the loop below finds
             // the match at index 15.
-            year = tempYear;
-            month = tepMonth;
-            day = dayOfMonth;
+            storeSelectedDate(tempYear, tepMonth, dayOfMonth);
             putDate(year, month, day);
 
             for (int i = 0; i < 31; i++) {
@@ -458,20 +473,12 @@
         // 初始化日期控件，当前日期位于日期控件中间
          dateListener = new DateSetListener();
 
-        dates.clear();
-        Calendar date;
         today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
-        selectedDate = TimeUtils2.formatDate(year, month, day);
+        storeSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
         // 以当前日期为基准，前15天后15天，共31天，并设置到日期控件中
-        for (int i = 0; i < 31; i++) {
-            date = Calendar.getInstance();
-            date.add(Calendar.DATE, i - 15);
-            dates.add(date);
-        }
+        fillDates(year, month, day);
         refreshDayLabels();
 
         sendDateMessage(HANDLER_SEND_DATE, selectedDate);
@@ -582,10 +589,7 @@
         
         // 更新选中日期
         Calendar date = dates.get(position);
-        year = date.get(Calendar.YEAR);
-        month = date.get(Calendar.MONTH);
-        day = date.get(Calendar.DAY_OF_MONTH);
-        selectedDate = TimeUtils2.formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        storeSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
 
         sendDateMessage(HANDLER_SEND_DATE, selectedDate);
